When a search screen opens with the wrong city, the wrong kind of search, or crashes on launch, nothing in the log explains it. The search type silently falls back to city, city keywords are silently shortened, and missing values end in a bare exception. Make the log show what each search intent carried and how it was interpreted, without recording keyword text. Search behaviour must stay the same.

applySearchIntent makes several decisions and reports none of them. It reads the type with city as the default, stores the keyword in the static cityKeyword for city searches, and collapses any keyword containing the default location string to that string. A caller that forgets search_type gets a city search, and a keyword that loses its surrounding text looks the same afterwards as one passed in short form. SearchAdapter and CreatorLiveLabelAdapter both create intents for this activity, so a bad launch can start in more than one place, and the log should describe the bundle that arrived.

The missing-value cases matter most. The existing comment says extras must be non-null, and the keyword too for city searches, but a violation only surfaces as a NullPointerException. I want an error line just before that happens, and I leave the exception alone. Returning early or substituting a keyword would hide a caller's mistake and change what the screen does, which is a separate decision. For the same reason an unrecognised type gets a warning and then proceeds exactly as today.

Take extras holding only title_name. At present the type becomes 1, getString returns null, and the contains call throws with no hint that the type was defaulted as well. With the new lines a warning says search_type is absent and lists the keys as [title_name], an error says the city search has no string search_keyword, and then the same exception follows. Take search_type set to 9 as a second input: today it skips the city branch without a trace, whereas now a warning reads "unknown search type 9", followed by the general line with the type and keys.

I log key names and lengths, never the keyword, because it may be something a person typed and the lengths already show whether text was dropped. If the default location were 4 characters long and the keyword 6, the line would give 6 to 4; an exact match gives equal lengths, so a harmless collapse is easy to tell from a lossy one. The length has to be taken before cityKeyword is overwritten. A keyword stored under the right key but not as a string also comes back as null, so the message says "string" and the key list helps separate that case from an absent key. The platform Log class is enough here, with one private tag for the class.

A test should pin down that nothing but the log changes: a missing type still means city, a keyword containing the default location still ends up as exactly that string, and absent extras or an absent city keyword still throw. It should also check that the warning for an unknown type does not appear for types 2, 3 and 4, and that no message contains the keyword itself. The added calls only read from the bundle, so its contents are the same when it goes into the view parameter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavatro.cyvozo.HomeHallComponent.R;
 import com.quavatro.cyvozo.base.ui.suit.OnePageSwipebackActivity;
@@ -17,6 +18,8 @@
 import com.quavatro.cyvozo.business.search.special.view.SpecialSearchView;
 
 public class SpecialSearchActivity extends OnePageSwipebackActivity {
+    private static final String TAG = "SpecialSearchActivity";
+
     public static final String SEARCH_TYPE = "search_type";
     public static final String KEYWORD = "search_keyword";
 
@@ -56,17 +59,36 @@
 
     private void applySearchIntent(Intent intent) {
         // extras must be non-null here, and for the city type the keyword must be non-null as
-        // well, since contains is called on it.
+        // well, since contains is called on it. A violation is logged and then still throws.
+        // Messages give key names and lengths only, never the keyword text.
         final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "search intent has no extras");
+        } else if (!extras.containsKey(SpecialSearchActivity.SEARCH_TYPE)) {
+            Log.w(TAG, "no " + SpecialSearchActivity.SEARCH_TYPE
+                    + " in extras, falling back to city, keys=" + extras.keySet());
+        }
         int type = extras.getInt(SpecialSearchActivity.SEARCH_TYPE,SpecialSearchActivity.SEARCH_TYPE_CITY);
         if (type == SpecialSearchActivity.SEARCH_TYPE_CITY) {
             cityKeyword = extras.getString(SpecialSearchActivity.KEYWORD);
+            if (cityKeyword == null) {
+                Log.e(TAG, "city search without a string " + SpecialSearchActivity.KEYWORD
+                        + ", keys=" + extras.keySet());
+            }
             // Any keyword that contains the default location string collapses to exactly that
             // string, so extra text around it is dropped.
             if ( cityKeyword.contains(AppContext.getApplication().getString(R.string.default_user_tab_location))) {
+                int originalLength = cityKeyword.length();
                 cityKeyword = AppContext.getApplication().getString(R.string.default_user_tab_location);
+                Log.d(TAG, "city keyword collapsed to default location, length "
+                        + originalLength + " to " + cityKeyword.length());
             }
+        } else if (type != SpecialSearchActivity.SEARCH_TYPE_THEME
+                && type != SpecialSearchActivity.SEARCH_TYPE_THEME_TAB
+                && type != SpecialSearchActivity.SEARCH_TYPE_LABEL) {
+            Log.w(TAG, "unknown search type " + type);
         }
+        Log.d(TAG, "applying search intent, type=" + type + ", keys=" + extras.keySet());
         // The whole extras bundle is handed on, so the page receives every key the caller put in,
         // not only type and keyword.
         ViewParam param = new ViewParam();
